The error mappers lose information when an exception has a nested cause. In the GSLB, connection and bind stages, a cause without a message hides the error's own message, so the statistics text ends in "null". The channel stage has the reverse gap: an error with no message ends in "null" even if its cause has one. BOSH item-not-found is also missed in the bind stage when only the outer error reports it, and in the channel stage when only the cause does. Use whichever message exists, and recognise item-not-found at either level in both stages. Keep each stage's present message preference.

Each mapper builds its text from the simple class name of the error, a colon and one message. The trouble lies in how that one message is picked. An exception and its direct cause can each carry a message, each can lack one, and the present code commits to one of the two without checking that it holds anything.

In the GSLB, connection and bind mappers, the choice starts with the error's own message and is then overwritten with errorObj.getCause().getMessage() whenever getCause() is not null. The test is on the cause, not on its message. Many standard exceptions are created without a message, so the overwrite can swap a useful string for null, and string concatenation then turns that into the literal word null.

A concrete case for the GSLB mapper is new IOException("handshake failed", new EOFException()). Today errorMessage starts as "handshake failed", is replaced by the null message of the EOFException, and the text becomes "IOException:null". With the fallback, the cause is asked first, has nothing to say, and the text becomes "IOException:handshake failed". If the cause were new EOFException("stream closed"), both versions give "IOException:stream closed", because a cause with a message still wins.

The channel mapper reads only errorObj.getMessage(). Its own comment says that the nested cause's message is not used and that both the text and the item-not-found check read the own message. The result is the mirror image: an error with a null message and a cause that says "reset by peer" yields a text ending in null, although the explanation is one step away. I want to keep its preference for the own message, since statistics already gathered probably rely on that wording, and turn to the cause only when the own message is null.

The more serious consequence is in code 499, the BOSH case. Both the bind and channel mappers narrow the generic BOSH code to an item-not-found code by testing whether errorMessage starts with "Terminal binding condition encountered: item-not-found". Since errorMessage holds only the chosen message, the check inherits the blind spot of that choice. In bind, an outer error with exactly that text and any cause at all whose message is null or does not start with it is counted as BIND_BOSH_ERR. In channel, the same text sitting on the cause is counted as CHANNEL_BOSH_EXCEPTION.

The channel gap is easy to hit with ordinary Java wrapping. Suppose an outer exception is built from its cause alone, and the cause's message is "Terminal binding condition encountered: item-not-found". The standard Throwable constructor makes the outer message the cause's toString(), which begins with the cause's class name. The prefix test on the own message fails, so for an error that PushUtils.getErrorCode maps to 499 the result today is CHANNEL_BOSH_EXCEPTION. Testing the cause's message as well gives CHANNEL_BOSH_ITEMNOTFIND.

That example also shows why a null fallback alone is not enough for the check. The own message there is not null, so the channel mapper would still pick it and still miss the condition. Picking a message to display and recognising a condition are two different questions. The display needs one string in a stable order, while recognition should look at both levels. So I separate them: two small selectors for the text, one per preference, and a single check that takes the throwable and tests both messages.

One shared selector for all four mappers would be shorter, but it would change channel texts that are perfectly good today, for example from the own message to the cause's whenever both exist. Joining the two messages into one string would also lose nothing, but it would alter almost every text for an error with a cause and could split existing groups in the statistics. Searching with contains instead of startsWith would catch the wrapped toString() form, yet it would loosen the match for messages that merely quote the phrase. Keeping the same prefix and applying it to each message is the narrowest remedy.

I look only one level down, at the direct cause, because that is the depth the existing selection already uses. Walking the whole chain would raise new questions about which of several messages should win. I also treat only null as missing. An empty message is still a message and stays as it is, so a cause with an empty string keeps its place in the first three stages. When both levels are null, or when there is no cause and the own message is null, the text still ends in null, which is honest as there is nothing better to show.

The effect on counts is in one direction. Any input that matches the item-not-found prefix today still matches, since bind's cause message and channel's own message are both among the messages tested. Some errors now counted as generic BOSH errors move to the specific code, and such a narrowed result carries no text, in line with how the item-not-found codes are treated already. Anyone watching those totals should expect a shift from generic to specific. The numeric lookup through PushUtils.getErrorCode is unaffected, as it is still given the same errorObj.

Two comments become false and need to follow the behaviour: the one in the bind mapper saying that the tested message comes from the nested cause, and the one in the channel mapper saying that the cause's message is not used. The GSLB comment also needs the condition that the cause must have a message. Other callers I know of use serializeThrift and deserializeThrift, which have no part in this.

Tests should pin down the text for a cause with a message, a cause without one and no cause at all, in each stage, including a channel error whose two messages both exist so that its own one is seen to win. For code 499, bind and channel each need the prefix on the outer error only, on the cause only and on neither, with the last keeping the generic code and its text. A case where the outer message is the toString() of the cause is worth having for the channel stage in particular.

@@ -42,12 +42,9 @@
             }
         }
         ErrorInfo errorInfo = new ErrorInfo();
-        String errorMessage = errorObj.getMessage();
-        // A nested cause's message replaces the error's own, but the class name in the text stays
-        // that of errorObj.
-        if (errorObj.getCause() != null) {
-            errorMessage = errorObj.getCause().getMessage();
-        }
+        // A nested cause's message, when it has one, replaces the error's own, but the class name
+        // in the text stays that of errorObj.
+        String errorMessage = causeMessageFirst(errorObj);
         String message = errorObj.getClass().getSimpleName() + ":" + errorMessage;
         int code = PushUtils.getErrorCode(errorObj);
         // Zero means no known code; any other code is an offset from GSLB_REQUEST_SUCCESS, e.g.
@@ -78,10 +75,7 @@
             }
         }
         ErrorInfo errorInfo = new ErrorInfo();
-        String errorMessage = errorObj.getMessage();
-        if (errorObj.getCause() != null) {
-            errorMessage = errorObj.getCause().getMessage();
-        }
+        String errorMessage = causeMessageFirst(errorObj);
         int code = PushUtils.getErrorCode(errorObj);
         String message = errorObj.getClass().getSimpleName() + ":" + errorMessage;
         // Unlike toGslbError, code 0 maps straight to CONN_XMPP_ERR, while an unmatched offset
@@ -121,10 +115,7 @@
             }
         }
         ErrorInfo errorInfo = new ErrorInfo();
-        String errorMessage = errorObj.getMessage();
-        if (errorObj.getCause() != null) {
-            errorMessage = errorObj.getCause().getMessage();
-        }
+        String errorMessage = causeMessageFirst(errorObj);
         int code = PushUtils.getErrorCode(errorObj);
         String message = errorObj.getClass().getSimpleName() + ":" + errorMessage;
         // Fixed table: 109 reset, 110 broken pipe, 105 read timeout, 199 generic TCP, 499 BOSH;
@@ -145,9 +136,10 @@
 
             case 499:
                 errorInfo.code = StatsType.BIND_BOSH_ERR;
-                // The message tested here already comes from the nested cause when there is one; a
-                // null message keeps BIND_BOSH_ERR.
-                if (errorMessage != null && errorMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // The error and its direct cause are both tested, whichever message the text uses.
+                // A match narrows the code, which then carries no text; otherwise BIND_BOSH_ERR
+                // stays.
+                if (isItemNotFound(errorObj)) {
                     errorInfo.code = StatsType.BIND_BOSH_ITEM_NOT_FOUND;
                 }
                 break;
@@ -181,9 +173,9 @@
             }
         }
         ErrorInfo errorInfo = new ErrorInfo();
-        // Unlike the other mappers, the nested cause's message is not used, so both the text and
-        // the item-not-found check read errorObj's own message.
-        String errorMessage = errorObj.getMessage();
+        // Unlike the other mappers, the text prefers errorObj's own message and uses the nested
+        // cause's only when errorObj has none.
+        String errorMessage = ownMessageFirst(errorObj);
         int code = PushUtils.getErrorCode(errorObj);
         String message = errorObj.getClass().getSimpleName() + ":" + errorMessage;
         // Same code table as toBindError, mapped to the CHANNEL codes.
@@ -202,7 +194,8 @@
 
             case 499:
                 errorInfo.code = StatsType.CHANNEL_BOSH_EXCEPTION;
-                if (errorMessage != null && errorMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // As in toBindError, the error and its direct cause are both tested.
+                if (isItemNotFound(errorObj)) {
                     errorInfo.code = StatsType.CHANNEL_BOSH_ITEMNOTFIND;
                 }
                 break;
@@ -221,6 +214,49 @@
             errorInfo.message = message;
         }
         return errorInfo;
+    }
+
+    /**
+     * Message for the GSLB, connection and bind texts: that of the direct cause, or the error's own
+     * when there is no cause or the cause has no message.
+     */
+    private static String causeMessageFirst(Throwable errorObj) {
+        Throwable cause = errorObj.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                return causeMessage;
+            }
+        }
+        return errorObj.getMessage();
+    }
+
+    /**
+     * Message for the channel text: the error's own, or that of the direct cause when the error has
+     * none.
+     */
+    private static String ownMessageFirst(Throwable errorObj) {
+        String ownMessage = errorObj.getMessage();
+        Throwable cause = errorObj.getCause();
+        if (ownMessage == null && cause != null) {
+            return cause.getMessage();
+        }
+        return ownMessage;
+    }
+
+    /**
+     * Tells whether the error or its direct cause reports the BOSH item-not-found condition. Both
+     * messages are tested, since the one chosen for the text may not be the one that reports it.
+     */
+    private static boolean isItemNotFound(Throwable errorObj) {
+        Throwable cause = errorObj.getCause();
+        return hasItemNotFoundMessage(errorObj.getMessage())
+                || (cause != null && hasItemNotFoundMessage(cause.getMessage()));
+    }
+
+    private static boolean hasItemNotFoundMessage(String errorMessage) {
+        return errorMessage != null
+                && errorMessage.startsWith("Terminal binding condition encountered: item-not-found");
     }
 
     public static short computeStatusFlags(Context context, PushMessage pushMessage) {
